The step list cannot grow after it is first shown. The per-row flags are sized once, when the adapter is created, so a step added later crashes the list as soon as its row is drawn. Rows for added steps should display normally, and the flags should keep matching the step list whenever steps are added or removed and the adapter is told the data changed.

At the end of getView the adapter resets the row's flag with positionArray.set(position, false). The comment above that call already names the weakness: set on a missing index throws, so the step list must never grow past the size it had at construction. Nothing enforces that, though. The adapter is an ArrayAdapter over the same list it keeps in list, and the screen that builds it types the variable as a plain ArrayAdapter<PlannedTaskObservationStep>. Calling add on it, or adding to the backing list and notifying, is the ordinary way to grow such a list. The next getView for the new row then indexes past the end of positionArray.

Take a concrete case. The adapter is built with three steps, so positionArray probably holds three entries. After adapter.add(step), list.size() is 4. When the list view binds position 3, set(3, false) on a three-element ArrayList throws IndexOutOfBoundsException and the screen goes down. With the fix, ArrayAdapter.add ends by calling notifyDataSetChanged, which the adapter now overrides to bring positionArray to four entries before passing the call on. Binding position 3 then just resets an existing false. Removal goes the other way. Shrinking from three steps to one leaves today's flag list at three, with two stale entries. After the fix the notification trims it to one.

I considered dropping positionArray entirely, since nothing in the file ever reads it. But other code may rely on it, and removing a field because it looks unused is not my call, so I keep it and make it safe. A guard only inside getView would stop the crash but would never shrink the flags. A sync only in notifyDataSetChanged would miss callers that turned off notifyOnChange or changed the list without notifying. So I do both. Before the set, getView makes sure an entry exists for its position. A separate sync trims or extends positionArray to list.size() whenever the data is announced as changed. The grow step is shared. It appends false until the index exists, which matches the constructor's default of one false per step.

Edge cases: an empty list gives a sync target index of -1, so the grow loop does nothing and the trim loop empties the flags. Trimming uses remove with an int index on the last element, which removes by position rather than by a Boolean value. The sync runs before super.notifyDataSetChanged, so observers that redraw rows in response already see a correctly sized array. The existing comment has to be reworded because the list may now grow.

A test should create the adapter with three steps, add a fourth, and bind position 3 without an exception. It should also remove steps, notify, and check that the flag count equals the step count. Finally, it should bind a row after adding straight to the backing list without notifying, which the getView guard alone has to cover.

@@ -65,8 +65,9 @@
 	        viewHolder.HideThis.setVisibility(View.GONE);
 	        viewHolder.StepOrder.setTextColor(Color.WHITE);  
 	        
-	        // The list must not grow beyond its size at construction, because set on a missing
-	        // index throws.
+	        // Steps may be added after construction; make sure this row has an entry before
+	        // resetting it, since set on a missing index throws.
+	        ensurePositionEntry(position);
 	        positionArray.set(position, false);
 	        return view;
 	    }
@@ -83,4 +84,24 @@
 	        return list;
 	    }
 	    
+	    @Override
+	    public void notifyDataSetChanged() {
+	        syncPositionArray();
+	        super.notifyDataSetChanged();
+	    }
+	    
+	    private void ensurePositionEntry(int position) {
+	        while (positionArray.size() <= position) {
+	            positionArray.add(false);
+	        }
+	    }
+	    
+	    private void syncPositionArray() {
+	        int size = list.size();
+	        while (positionArray.size() > size) {
+	            positionArray.remove(positionArray.size() - 1);
+	        }
+	        ensurePositionEntry(size - 1);
+	    }
+	    
 }
